Add and edit screens cannot stop the user from tapping done while their form is incomplete or invalid. The done control is always active, so each screen's onSaveClick has to reject bad input after the tap. Screens should be able to disable and re-enable the done control.

Right now the base activity inflates the custom action bar view in onCreate. In setUiListeners it looks up actionbar_done and attaches an anonymous listener, and it keeps no reference to that view. After onCreate returns, a subclass has no handle on the done control. Every tap goes straight to onSaveClick, whatever state the form is in. Several screens implement FieldValidator, so they already know when their input is invalid. They just have no way to show that on the bar.

I will keep the done view in a private field and offer a protected setSaveEnabled(boolean) that calls setEnabled on it. A subclass could reach the view itself through getSupportActionBar().getCustomView() and the resource id. That would spread knowledge of the layout ids into every screen and bypass the base class, which owns this layout. Letting Android's enabled state do the work also means I need no extra check inside the listener. A disabled view ignores touches, so onSaveClick is not called for a tap on it.

Ordering matters. A subclass might call setSaveEnabled before super.onCreate has inflated the bar, and then there is no view yet. For that case I also remember the wanted state in a boolean, which defaults to true. setUiListeners applies it right after the lookup. The null check in the setter covers the early call. The default keeps every current screen behaving exactly as today: the done control stays enabled and every tap reaches onSaveClick. Whether disabling also greys out the label depends on the layout's children following the parent's state, which still has to be checked in actionbar_save_cancel_view.

For example, a screen calls setSaveEnabled(false) after onCreate while a required field is empty. Today a tap on done would run onSaveClick. With the change, the tap is ignored until the screen calls setSaveEnabled(true). Suppose setSaveEnabled(false) is called before super.onCreate. The field stays null, mSaveEnabled becomes false, and the view comes up disabled once it is inflated. A test should pin down both orders, plus the default-enabled path.

@@ -15,6 +15,21 @@
 import pl.elvitor.student.R;
 
 public abstract class AbstractAddActionBarActivity extends ActionBarActivity {
+
+    private View mDoneView;
+    private boolean mSaveEnabled = true;
+
+    /**
+     * Enables or disables the done control, for example while the form holds invalid input. A
+     * disabled control does not trigger onSaveClick. May be called before onCreate; the state is
+     * applied once the action bar view has been inflated.
+     */
+    protected void setSaveEnabled(final boolean enabled) {
+        mSaveEnabled = enabled;
+        if (mDoneView != null) {
+            mDoneView.setEnabled(enabled);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +51,9 @@
     }
 
     private void setUiListeners(final View customActionBarView) {
-        customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
+        mDoneView = customActionBarView.findViewById(R.id.actionbar_done);
+        mDoneView.setEnabled(mSaveEnabled);
+        mDoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 onSaveClick();
